Releasing the view binding of the practice question screen only half works today. The detach step clears the click listeners of the four method-only controls (ahead, skip, copy and close). The seven controls that are both fragment fields and click targets keep listeners that reference the fragment. Every view the binding stored on the fragment also stays set after the views are gone. A fragment whose view is destroyed and recreated can therefore keep a stale view tree and its listeners alive. Releasing the binding should detach every listener it set and clear every view it assigned to the fragment.

The binding's constructor does two kinds of work on the fragment. It assigns twenty-five view fields on the target, from layout_content through tab_layout_ex. It also hangs click listeners on eleven views. Seven of those views are fragment fields as well as click targets: btn_play_audio, btn_reload, line_tag_mazii, quick_search, btn_save_quick_search, btn_search_quick_search and btn_speak_quick_search. The other four are click targets only: btn_ahead, btn_skip, btn_copy_quick_search and iv_close_ex. All eleven are kept in this object's View fields. The class comment says they are kept so that unbind can reach them later.

unbind does not use most of them. It calls setOnClickListener(null) on aheadView, skipView, copyQuickSearchView and closeExView, and does nothing more. The comment inside it says the point is that "these views stop holding a listener that references the target fragment". By that reasoning, playAudioView, reloadView, lineTagMaziiView, quickSearchView, saveQuickSearchView, searchQuickSearchView and speakQuickSearchView still hold such listeners after unbind: a PlayAudioListener, a ReloadListener and so on, each built with target. Its javadoc says it "detaches the listeners this binding set on the views it keeps", which does not match what it does. The binding keeps eleven views and detaches four.

The second gap is the fragment's own fields. After unbind, target.webview_question, target.tv_error, target.rv_answer_horizontal and the others still point at the views of a layout the fragment has probably discarded. Fragments commonly outlive their view. While those fields stay set, the whole old hierarchy stays reachable from the fragment, WebView included. Code that runs late, such as an async callback, can also write to views nobody sees and fail silently.

Here is a concrete case. Bind, then call unbind. Today, target.tv_error still refers to the TextView found under R.id.tv_error. playAudioView still carries the PlayAudioListener that was built with target, while aheadView carries no listener. With the fix, after the same sequence target.tv_error is null and playAudioView carries no listener, the same as aheadView. A second case is a fragment field that was never a click target, such as target.seek_audio. Today it keeps the SeekBar after unbind. With the fix it becomes null.

To clear the fragment's fields, unbind needs the fragment, and today the binding never keeps it. Only the listeners hold it. I'll add a private field for the target and set it as the first statement of the constructor. I keep it private and add no public names, so nothing that reads the public View fields notices a difference. Setting it first costs nothing. Even if a later findRequiredView throws, the binding object is never handed out, so a half-set field has no effect.

unbind will then do two things. It clears the listener on all eleven kept views, not just four. It also sets to null each of the twenty-five view fields the constructor assigned on target, in the same order the constructor assigns them, so the two are easy to compare. That includes view_center_vertical, which is stored as a plain View without castView, and the seven fields that share their view with one of this binding's View fields.

I leave the string fields alone. question_number, language, explain, vocabulary_2, grammar_2, paragraph, subtitle, translation, loadingError, no_connection and no_theory_db are resource strings, not views. They hold no reference into the layout, and the fragment may reasonably keep using them, for example in a message after its view is gone. Clearing them would turn a harmless late read into a crash for no gain. The class header comment should say that unbind undoes the view work and leaves the strings, so nobody expects otherwise.

I considered, and rejected, also setting this binding's own View fields and the new target field to null. That would drop the last references from the binding. But the View fields are public and other code may read them, and setting them to null would change what those readers see. It would also make a second unbind throw a NullPointerException on the first setOnClickListener. Today a second unbind works, because the four views are still there. Keeping the references means a repeated unbind only repeats harmless null assignments and listener clears, with no added check. The binding is normally dropped by whoever holds it right after unbind, so its own references go with it.

I also considered turning the constructor's local view variable into a list of listener views to loop over in unbind. That would change the shape of a file that spells out every binding one by one, and the named fields already exist for exactly this purpose. Writing the eleven calls out keeps unbind parallel to the constructor, so a reviewer can check them pair by pair.

There is one visible consequence for the fragment. After unbind, its bound view fields are null rather than stale. Fragment code that touches, say, pb_loading or webview_question after unbind will now hit a NullPointerException where it used to update a detached view without effect. That is the point of the change, but it means the fragment's late callbacks probably still need checking to see whether they test for a live view.

The order inside unbind does not matter for correctness. Clearing the target's fields does not touch the binding's View fields, and clearing listeners does not touch the target's fields. I clear the listeners first, matching the existing four calls, and then the fields. Nothing in the constructor changes apart from storing the target, and the lookup order, failure messages, cast classes and string loading all stay as they are.

The javadoc on unbind and the comment inside it need rewording. The javadoc becomes a statement that every listener set by the constructor is detached and every view field assigned on the fragment is cleared. The inline comment about passing null stays true, and I keep it over the listener calls. I add a short one over the field clearing explaining why the strings are skipped.

A test should bind against a layout with all the ids, call unbind, and then check three things. The fragment's twenty-five view fields should all be null, and the string fields should still equal the resource values. For each of the eleven kept views, hasOnClickListeners should return false. A second unbind on the same binding should complete without throwing. Before the fix, the listener check fails for playAudioView and the six views like it, and every view field check fails. After it, all of them pass.

@@ -4,7 +4,8 @@
  * listeners that all route to the fragment's action method. It then copies string resources onto
  * the fragment. Views that get a listener are also kept in this object's fields so unbind can
  * reach them later. The constructor must run after the layout is inflated and before the fragment
- * uses those fields.
+ * uses those fields. unbind undoes the view work: it detaches every listener set here and clears
+ * every view field assigned on the fragment, while the copied strings stay in place.
  */
 package com.belmevex.mytest.fragment.practice;
 
@@ -47,11 +48,17 @@
     public View closeExView;
 
     /**
+     * The fragment whose view fields this binding assigns, kept so unbind can clear them again.
+     */
+    private PracticeQuestionFragment target;
+
+    /**
      * Every lookup uses findRequiredView, which throws with the quoted description if the id is
      * absent from source, and castView, which throws if the found view is not the given class; a
      * failure midway leaves earlier fields on target already set.
      */
     public PracticeQuestionFragment_ViewBinding(PracticeQuestionFragment target, View source) {
+        this.target = target;
         // layout_question is looked up and type-checked but not stored on the fragment
         Utils.castView(Utils.findRequiredView(source, R.id.layout_question, "field 'layout_question'"), R.id.layout_question, "field 'layout_question'", RelativeLayout.class);
         // layout_content and the other plain fields are looked up only for the fragment's own use;
@@ -162,15 +169,51 @@
     }
 
     /**
-     * Detaches the listeners this binding set on the views it keeps.
+     * Detaches every click listener the constructor set and clears every view field it assigned
+     * on the fragment, so neither the fragment nor the old layout keeps the other reachable.
      */
     @Override
     public void unbind() {
         // Passing null removes the click listener, so these views stop holding a listener that
         // references the target fragment.
+        playAudioView.setOnClickListener(null);
+        reloadView.setOnClickListener(null);
+        lineTagMaziiView.setOnClickListener(null);
+        quickSearchView.setOnClickListener(null);
+        saveQuickSearchView.setOnClickListener(null);
+        searchQuickSearchView.setOnClickListener(null);
+        speakQuickSearchView.setOnClickListener(null);
         aheadView.setOnClickListener(null);
         skipView.setOnClickListener(null);
         copyQuickSearchView.setOnClickListener(null);
         closeExView.setOnClickListener(null);
+
+        // Only view fields are cleared; the resource strings hold no reference into the layout
+        // and stay usable after unbind.
+        target.layout_content = null;
+        target.webview_question = null;
+        target.layout_audio = null;
+        target.btn_play_audio = null;
+        target.tv_current = null;
+        target.tv_duration = null;
+        target.seek_audio = null;
+        target.view_holder = null;
+        target.tv_error = null;
+        target.btn_reload = null;
+        target.pb_loading = null;
+        target.line_tag_mazii = null;
+        target.quick_search = null;
+        target.tv_word_quick_search = null;
+        target.tv_mean_quick_search = null;
+        target.btn_save_quick_search = null;
+        target.pb_quick_search = null;
+        target.btn_search_quick_search = null;
+        target.btn_speak_quick_search = null;
+        target.view_center_vertical = null;
+        target.rv_answer_horizontal = null;
+        target.layout_explain = null;
+        target.view_touch_ex = null;
+        target.card_parent_ex = null;
+        target.tab_layout_ex = null;
     }
 }
